The shared-location map does not really show both people together. The camera only ever centres on the worker's own fix, so the contact's marker can sit off-screen while they share. Marker creation is also fragile: sharing commands that arrive while the contact's avatar is still loading can either leave a duplicate marker on the map or be lost, so the contact shows up at an old position until their next update. The map should keep both parties in view while the contact shares, with exactly one marker each, always at the latest known position.

Today each valid own fix goes through `updateOwnLocation` and then `doCameraUpdateToPosition`, which builds a `LatLngBounds` from that single point and hands it to `doCameraUpdate`. Incoming command messages from the contact only reach `updateUserLocation` or `removeUserMarker`, and neither touches the camera. So the framing only ever follows the worker. On a screen whose whole purpose is letting two people see each other, the contact's marker can easily end up outside the visible area. The fitted zoom on a one-point box is also as tight as possible, and that is why the max-zoom fallback exists.

The marker side has its own weakness, and it shows up as soon as the camera starts following the contact as well. Markers are made asynchronously through `createMarker` and `createMarkerOptions`, so while Glide is still fetching an avatar the matching field is null. `updateUserLocation` reads "field is null" as "start a new load". A second sharing command that arrives before the first avatar is ready therefore starts a second load. The only thing that stops duplicates is the guard in `createMarker`, which adds a marker only while `userMarker == null || ownMarker == null`. That condition mixes the two parties. When load B for the contact finishes after load A has already set `userMarker`, it passes if the own marker happens not to exist yet. Then `userMarker` is overwritten and A's marker is left orphaned on the map. If the own marker does exist, B is dropped silently and its callback never runs. A's success path then calls `updateUserLocation(lat, lon, imagePath)` with the values that started A, so the marker sits at the first position until another command comes in.

The own marker has the same double-load pattern. The fragment's first fix and the client's first poll can each start a load, and the success callback copes by removing the previous `ownMarker` before keeping the newest one. The result is right there, but it depends on a second load being allowed through the cross-field guard. It also never applies fixes that arrived in between.

I want the camera to frame the people and not only the worker, and that only helps if the markers it frames are where the data says they are. So I treat both as one job. Each party gets its latest known position, `ownLatLng` and `userLatLng`, and a loading flag, `ownMarkerLoading` and `userMarkerLoading`. Every fix or sharing command first records the position. Then it moves the marker if one exists, or starts a load only if none is running. When a load completes, the marker is placed at the stored latest position and not at the one that started the load. With at most one load per party, `createMarker` no longer needs to guess from the other field. It simply adds one marker per loaded icon and passes the marker to the caller. Its `onFailed` now also forwards to the caller so the loading flag can be cleared. `createMarkerOptions` never reports failure today, because a failed image still produces the default head, but forwarding costs nothing and keeps the flags honest if that ever changes.

An alternative the code suggests is to keep the guard and add a per-party check inside `createMarker`. That would still start several Glide loads for nothing, and it would still leave the stale-position problem, because each success callback carries its own captured coordinates. Storing the latest position fixes both issues at once. It also gives the camera a single source for "where is everyone now". I also considered computing the bounds from the markers' own positions. But markers exist only after the avatar loads, and I don't want the framing to wait on an image download.

The stop case needs care. `processCommand` already stores `userSharing` before any marker work, and I keep that order. Stopping now also clears `userLatLng`, inside `removeUserMarker`, so the next refit frames the worker alone. If the contact stops while their avatar is still loading, the load's success callback sees `userSharing` false and removes and destroys the fresh marker straight away, without ever assigning it to the field. If the contact stops and then starts again while the same load is still running, the loading flag stops a second load. The first one completes with `userSharing` true and a non-null `userLatLng` from the restart, so the marker lands at the new position. The success callback dereferences `userLatLng` only after checking `userSharing`. Any command that sets `userSharing` true also sets `userLatLng`, so this is safe.

The camera refit moves into a method that includes `ownLatLng` and `userLatLng` when each is known, and does nothing when neither is. `onLocationChanged` calls it in place of building a point from the fix. `processCommand` calls it once after handling each accepted command, both after an update and after a stop. So a stop snaps back to the worker. A batch of commands posted through `uiHandler` refits once per message, which matches how the own fixes already behave. The padding of 100 in `doCameraUpdate` now gives real margin around two points. The max-zoom fallback stays for the cases where the box still has no extent: only one party known, or both at the same spot. I only widen its comment to say so.

Here is a worked example. The worker's fix is at (30.0, 120.0) and the contact shares from (30.5, 120.5). Today the bounds hold only (30.0, 120.0), so the camera closes in on the worker and the contact's marker is most likely off-screen. After the change the bounds span from (30.0, 120.0) to (30.5, 120.5), fitted with 100 pixels of padding, so both avatars are visible. When the contact then stops, `userLatLng` becomes null and the next fit is the single worker point again.

A second example covers the race. A command at (30.1, 120.2) starts the contact's avatar load, and a second command at (30.3, 120.4) arrives before the image is ready. Today the second command starts another load. Depending on whether the own marker exists yet, the map ends up with either two contact markers, or one marker stuck at (30.1, 120.2). With the change the second command only stores (30.3, 120.4), no second load starts, and the one marker that is added is set to (30.3, 120.4).

For the worker, the avatar path lookup moves inside the branch that actually creates the marker, and I correct the comment that claimed it was read on every fix. The class header, the field comment that described the cross-field check in `createMarker`, and the doc comments of the two update methods and of `removeUserMarker` all describe behaviour that changes, so I rewrite them. `createMarker` now takes a `LatLng` directly, because both callers already hold one. It is private, so nothing outside depends on its signature.

There is one edge I accept. If the activity is already destroyed when a load would start, `createMarkerOptions` starts nothing and no callback ever comes, so the loading flag stays set. The screen is gone by then, so this doesn't matter. `onDestroy` needs no change: the markers belong to the map view, which is already destroyed there. Nothing about the launch extra, `launch`, or the quit dialog's event changes. `ChatActivity` still starts the screen the same way, and the Robolectric setup with the `"data"` extra keeps working.

A test should pin four things, probably with the map and Glide stubbed in the Robolectric setup. Two sharing commands delivered before the avatar resolves must produce exactly one contact marker, at the second position. A stop delivered during the load must leave no contact marker. After an own fix and a sharing command, the camera bounds must include both points. After a stop, the framing must fall back to the worker alone.

@@ -2,11 +2,13 @@
  * Shows a live map on which the current worker and one chat contact, given by the launch extra,
  * see each other's positions. The worker's own fixes come once from LocationFragment and then from
  * an AMapLocationClient polling every 15 seconds. Each fix moves the worker's avatar marker and
- * recentres the camera. The contact's positions arrive as chat command messages, which are
- * filtered by sender and drive a second avatar marker that is moved or removed as sharing changes.
+ * refits the camera. The contact's positions arrive as chat command messages, which are
+ * filtered by sender and drive a second avatar marker that is moved or removed as sharing changes;
+ * each of them refits the camera too, so both parties stay in view while the contact shares.
  * Markers are built asynchronously: Glide loads the avatar, the head layout is rendered into a
- * bitmap icon, and only then is the marker added. Map view lifecycle calls are forwarded, and the
- * location client and message listener are released in onDestroy.
+ * bitmap icon, and only then is the marker added. At most one load runs per party, and the marker
+ * is placed at that party's latest known position once it is added. Map view lifecycle calls are
+ * forwarded, and the location client and message listener are released in onDestroy.
  */
 package com.jalrodex.business.service.ui;
 
@@ -76,11 +78,20 @@
      */
     private String userHxAccount;
     /**
-     * Both markers stay null until their avatar icon has loaded, and createMarker checks the two
-     * fields together before adding a marker.
+     * Both markers stay null until their avatar icon has loaded. Each one is created by a single
+     * avatar load at a time, tracked by the matching loading flag below.
      */
     private Marker ownMarker;
     private Marker userMarker;
+    private boolean ownMarkerLoading;
+    private boolean userMarkerLoading;
+    /**
+     * Latest known positions of the two parties. A marker that finishes loading is placed at these,
+     * not at the position that started the load, and the camera is fitted around both.
+     * userLatLng is null while the other party is not sharing.
+     */
+    private LatLng ownLatLng;
+    private LatLng userLatLng;
     /**
      * Last sharing state reported by the other party; it is read when a pending user marker
      * finishes loading, so that marker can be dropped if sharing stopped in the meantime.
@@ -168,7 +179,7 @@
         // camera untouched.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             updateOwnLocation(amapLocation);
-            doCameraUpdateToPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+            doCameraUpdateToParticipants();
         }
     }
 
@@ -213,6 +224,9 @@
                     String userPic = shareLocationCMD.getImageUrl();
                     updateUserLocation(lat, lon, userPic);
                 }
+                // The camera is refitted after every accepted command: around both parties while
+                // sharing, and back to the worker alone once sharing stops.
+                doCameraUpdateToParticipants();
             }
         }
     }
@@ -243,74 +257,85 @@
     }
 
     /**
-     * The first fix creates the marker, which is only set once the avatar image has loaded. Later
-     * fixes just move it. Fixes that arrive while the image loads (the fragment's and the
-     * client's) may each create one; only the last made is kept.
+     * The first fix starts loading the avatar marker; later fixes just move it. Fixes that arrive
+     * while the image loads (the fragment's and the client's) only update ownLatLng, and the
+     * marker is placed there once it has been added, so exactly one own marker is made.
      */
     private void updateOwnLocation(AMapLocation ownLocation) {
         if (ownLocation != null) {
-            // The avatar path is read on every fix but is used only when the marker has to be
-            // created.
-            final String picPath = UserManager.getInstance().getCurrentWorker().getWorkerHeader();
-
-            if (ownMarker == null) {
-                createMarker(ownLocation.getLatitude(), ownLocation.getLongitude(), picPath, new ICallback<Marker>() {
+            ownLatLng = new LatLng(ownLocation.getLatitude(), ownLocation.getLongitude());
+
+            if (ownMarker != null) {
+                ownMarker.setPosition(ownLatLng);
+            } else if (!ownMarkerLoading) {
+                ownMarkerLoading = true;
+                // The avatar path is read only when the marker has to be created.
+                final String picPath = UserManager.getInstance().getCurrentWorker().getWorkerHeader();
+
+                createMarker(ownLatLng, picPath, new ICallback<Marker>() {
                     @Override
                     public void onSuccess(Marker result) {
-                        if (ownMarker != null) {
-                            ownMarker.remove();
-                            ownMarker.destroy();
-                        }
+                        ownMarkerLoading = false;
                         ownMarker = result;
+                        ownMarker.setPosition(ownLatLng);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
-
+                        // Lets the next fix try again.
+                        ownMarkerLoading = false;
                     }
                 });
-            } else {
-                LatLng latLng = new LatLng(ownLocation.getLatitude(), ownLocation.getLongitude());
-                ownMarker.setPosition(latLng);
-            }
-        }
-    }
-
-    private void updateUserLocation(final double lat, final double lon, final String imagePath) {
-        // Example: the first sharing command at (30.1, 120.2) finds no marker and starts loading
-        // the avatar. On success this method is called again with the same values, now takes the
-        // else branch, and sets that position.
-        if (userMarker == null) {
-            createMarker(lat, lon, imagePath, new ICallback<Marker>() {
+            }
+        }
+    }
+
+    /**
+     * Records the other party's latest position. The first sharing command starts loading the
+     * avatar marker; commands that arrive while it loads only update userLatLng, and later ones
+     * move the marker. The image path is ignored once a load has started.
+     */
+    private void updateUserLocation(double lat, double lon, String imagePath) {
+        // Example: a sharing command at (30.1, 120.2) finds no marker and starts loading the
+        // avatar. A second one at (30.3, 120.4) arrives before the image is ready and only stores
+        // that position, so the marker that is added lands at (30.3, 120.4).
+        userLatLng = new LatLng(lat, lon);
+
+        if (userMarker != null) {
+            userMarker.setPosition(userLatLng);
+        } else if (!userMarkerLoading) {
+            userMarkerLoading = true;
+            createMarker(userLatLng, imagePath, new ICallback<Marker>() {
                 @Override
                 public void onSuccess(Marker result) {
-                    userMarker = result;
-                    // Sharing may have been turned off while the image loaded.
+                    userMarkerLoading = false;
+                    // Sharing may have been turned off while the image loaded; the new marker is
+                    // then dropped at once.
                     if (!userSharing) {
-                        removeUserMarker();
+                        result.remove();
+                        result.destroy();
                         return;
                     }
-                    updateUserLocation(lat, lon, imagePath);
+                    userMarker = result;
+                    userMarker.setPosition(userLatLng);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-
+                    // Lets the next sharing command try again.
+                    userMarkerLoading = false;
                 }
             });
-        } else {
-            // Later commands only move the existing marker; the image path is ignored once the
-            // marker exists.
-            LatLng latLng = new LatLng(lat, lon);
-            userMarker.setPosition(latLng);
-        }
-    }
-
-    /**
-     * The marker is removed from the map, destroyed and the field set to null, so the next sharing
-     * command builds a fresh marker.
+        }
+    }
+
+    /**
+     * The marker is removed from the map, destroyed and the field set to null, and the other
+     * party's last position is forgotten, so the camera frames the worker alone and the next
+     * sharing command builds a fresh marker. A marker still loading is dropped when it arrives.
      */
     private void removeUserMarker() {
+        userLatLng = null;
         if (userMarker != null) {
             userMarker.remove();
             userMarker.destroy();
@@ -319,17 +344,22 @@
     }
 
     /**
-     * Builds bounds from a single point, so the camera centres on the worker's own position; a
-     * null point does nothing.
-     */
-    private void doCameraUpdateToPosition(LatLng ownLatLng) {
-        LatLngBounds.Builder boundBuilder;
-
+     * Builds bounds from the worker's latest fix and, while the other party shares, from their
+     * latest position too, so the camera keeps both in view. With neither known it does nothing.
+     */
+    private void doCameraUpdateToParticipants() {
+        if (ownLatLng == null && userLatLng == null) {
+            return;
+        }
+
+        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
         if (ownLatLng != null) {
-            boundBuilder = new LatLngBounds.Builder();
             boundBuilder.include(ownLatLng);
-            doCameraUpdate(boundBuilder);
-        }
+        }
+        if (userLatLng != null) {
+            boundBuilder.include(userLatLng);
+        }
+        doCameraUpdate(boundBuilder);
     }
 
     private void doCameraUpdate(LatLngBounds.Builder boundBuilder) {
@@ -342,8 +372,9 @@
             // 如果到了最大层，就所最大减2.
             if (aMap.getCameraPosition() != null) {
                 float zoomLevel = aMap.getCameraPosition().zoom;
-                // A one-point bounds box has no extent, so the fitted zoom can reach the maximum;
-                // for example, with a maximum of 19 the camera is set back to 17.
+                // A bounds box with one point, or with two that coincide, has no extent, so the
+                // fitted zoom can reach the maximum; for example, with a maximum of 19 the camera
+                // is set back to 17.
                 if (zoomLevel >= aMap.getMaxZoomLevel()) {
                     aMap.animateCamera(CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel() - 2));
                 }
@@ -351,22 +382,18 @@
         }
     }
 
-    private void createMarker(double lat, double lon, String picPath, final ICallback<Marker> callback) {
-        final LatLng latLng = new LatLng(lat, lon);
+    private void createMarker(LatLng latLng, String picPath, final ICallback<Marker> callback) {
         createMarkerOptions(latLng, picPath, new ICallback<MarkerOptions>() {
             @Override
             public void onSuccess(MarkerOptions result) {
-                // A new marker is added only while at least one of the two fields is null; once
-                // both markers exist, the options are dropped and the caller's callback is never
-                // called.
-                if (userMarker == null || ownMarker == null) {
-                    callback.onSuccess(aMap.addMarker(result));
-                }
+                // Every loaded icon becomes exactly one marker; the caller decides whether to
+                // keep it, since only the caller knows which party it belongs to.
+                callback.onSuccess(aMap.addMarker(result));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
+                callback.onFailed(errorCode, errorMessage);
             }
         });
     }
